The share method takes the caller's Activity but never uses it. Every share is started from the context saved by the first getInstance call and is forced into a new task. As a result, the target app opens outside the caller's task, and pressing back may not return to the app that started the share. When the caller supplies a live activity, the share should launch from it. Otherwise it should behave as it does today.

Today the launch at the end of share always goes through m_context. That context comes from the first getInstance call and can be any kind of context. Because it may not be an Activity, the code sets FLAG_ACTIVITY_NEW_TASK on the fixed-component intent and again on the chooser intent that wraps it, then calls m_context.startActivity. The i_activity parameter is accepted and ignored. The only caller I know of passes its activity straight through, so the information is already there. The engine simply throws it away. The effect is that the chooser and the target app are pushed into a separate task, even when the share is started from a normal screen in the host app.

The fix is to decide, at launch time, which context starts the chooser. If i_activity is non-null and not finishing, it is the launch context, and neither intent gets FLAG_ACTIVITY_NEW_TASK, because an Activity can start activities in its own task. Otherwise the launch falls back to m_context and both flags are set exactly as now. I keep m_context for the install check and the MediaStore inserts. Those do not care about tasks, and swapping them would widen the change for no gain. I also considered replacing m_context with i_activity throughout, or updating the singleton's stored context. I rejected both. The engine would then hold a reference to a short-lived activity across shares, and the documented rule that the first context wins would silently change.

The finishing check matters. Starting an activity from one that is finishing is unreliable, so in that case the old path is the safer one. A null activity is also possible from other callers and must keep today's behaviour. The success and failure reporting around the launch stays as it is, because it depends only on whether startActivity throws. The comments on m_context and on the NEW_TASK logic become partly false and need rewording. The field comment should say that m_context starts the activity only when share gets no usable activity.

Two examples. Suppose a caller passes a live activity and shares text to QQ_PLATFORM. Today m_context.startActivity receives a chooser intent flagged FLAG_ACTIVITY_NEW_TASK, wrapping an intent with the same flag. After the change, i_activity.startActivity receives the chooser, and neither intent carries FLAG_ACTIVITY_NEW_TASK. Now suppose the same share passes null for the activity. Before and after, the call goes to m_context with both flags set, so nothing changes.

A test should reset sm_systemPrimalEngine through GShareTestState so that each case controls the stored context. It should then check three cases. With a mock non-finishing activity, startActivity is called on the activity and the chooser's flags lack FLAG_ACTIVITY_NEW_TASK. With a null activity, or one whose isFinishing returns true, the call goes to the stored context with the flag present on both intents. onComplete should fire in all three cases.

@@ -43,7 +43,8 @@
 {
     /**
      * Comes from the first getInstance call; contexts passed later are ignored. It is used for
-     * install checks, MediaStore inserts and starting the activity.
+     * install checks, MediaStore inserts, and for starting the activity when share is given no
+     * usable activity.
      */
     private Context m_context = null;
     private static GShareSystemPrimalEngine sm_systemPrimalEngine = null;
@@ -397,18 +398,28 @@
             }
         }
 
-        // Starting an activity from a context that is not an Activity throws unless
-        // FLAG_ACTIVITY_NEW_TASK is set, and m_context can be any context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launching from the caller's activity keeps the target app in the caller's task, so back
+        // returns to the caller. Without a usable activity the launch falls back to m_context,
+        // which can be any context; starting an activity from a context that is not an Activity
+        // throws unless FLAG_ACTIVITY_NEW_TASK is set.
+        final boolean bLaunchFromActivity = i_activity != null && !i_activity.isFinishing();
+        final Context launchContext = bLaunchFromActivity ? i_activity : m_context;
+        if (!bLaunchFromActivity)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setComponent(cnPlatformComponent);
         
         try
         {
             // The chooser wraps an intent already fixed to one component, and the chooser intent
-            // is what gets started, so it needs its own NEW_TASK flag.
+            // is what gets started, so it needs its own NEW_TASK flag unless an activity starts it.
             final Intent chooserIntent = Intent.createChooser(intent, "Share");
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            m_context.startActivity(chooserIntent);
+            if (!bLaunchFromActivity)
+            {
+                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(chooserIntent);
             
             // onComplete means only that the activity launched without throwing, not that the user
             // finished the share.
